The air-conditioner panel can show a state that the unit did not report. When a mode outside 0 to 4 or a fan speed outside 1 to 3 arrives, the icon from the previous report stays on screen. A running unit that reports a temperature of zero or below gets that number printed as its set point. The panel should show no mode or speed icon for a value it has no icon for, without shifting the layout, and "--" for such a temperature. Icons must return with the next known value, and known values must look as they do today.

onAirState receives a complete state report and copies each field to the views. For mode and speed it uses a when used as a statement, with one branch per known value and no else branch. Modes 0 to 4 and speeds 1 to 3 set an image resource. Any other number matches no branch, so the ImageView keeps whatever it held before. The comments above both blocks describe exactly this behaviour.

Keeping the old icon is a poor fallback because the screen then mixes two reports. Suppose the first call has isOn true, mode 4, temp 26 and speed 3, and the second has isOn true, mode 7, temp 24 and speed 0. Under the present lines the second call updates the text to "24" but leaves the heating icon and the speed 3 icon in place. The user reads heating at full speed, although neither value is in the latest report. If the unknown values come in the very first report, the icons stay as the layout inflated them, which is no better founded.

Temperature has a related gap. The present condition checks only isOn, so a report with isOn true and temp 0 prints "0", and temp -1 prints "-1". Neither is a believable set point for an air conditioner in any common unit, so such a number most likely means that the reading is absent. The panel already has a way to say that no temperature is available, namely "--", and I want to use it here too. I keep the bound at "above zero" and do not impose a range such as 16 to 30, because the supported range probably differs between units and a narrow check could hide a genuine value.

For the icons I considered falling back to a default drawable, such as the automatic mode icon or the speed 1 icon. That would replace a stale claim with an invented one, since the unit reported neither. A dedicated "unknown" drawable would be honest, but it needs a new resource and a design decision. Hiding the icon says only that there is nothing to show, and it needs nothing beyond the views already in use.

The way of hiding follows the sweep indicators in the same method. They use INVISIBLE instead of GONE, and the comment there explains that this keeps their space so the surrounding layout does not shift. The same argument holds for the mode and speed icons, so I use INVISIBLE for them as well.

Hiding brings one obligation that the present code does not have: a known value must make the view visible again. If only the unknown case touched visibility, a single odd report would blank the icon for the rest of the activity's life. I therefore put the decision in showAirIcon, which either hides the view or sets the image and makes it visible. Both icons go through it, so the two halves cannot drift apart. It takes an ImageView, which is why that class has to be imported.

The mapping from number to drawable moves into getAirModeIcon and getAirSpeedIcon, which return null when there is no icon. Null is clearer than 0 as the "no icon" answer, and the nullable type forces showAirIcon to deal with it. An else branch inside each existing when would also work, but each block would then have to restore visibility on its own, either in every branch or in an extra statement. With the helpers, each when stays a plain table and is used as an expression, so the compiler insists on the else.

With the new lines, the second report from the example, mode 7, temp 24 and speed 0, hides both icons and shows "24". A following report with mode 1 and speed 2 sets the cooling icon and the speed 2 icon and makes both views visible. A running unit with temp 0 shows "--", while temp 26 still shows "26". When isOn is false the text stays "--" whatever temp holds. The sweep indicators are not affected, and the icons still do not depend on isOn. If speed 0 turns out to mean an automatic fan speed, an empty slot is still more accurate than the previous speed, and an icon for it can be added to the table later.

The signature of onAirState stays the same, so the infrared model can keep calling it as before. The comments above the mode, temperature and speed handling have to change with the code, because they would otherwise promise that the last icon stays or that only the power state decides the temperature text.

The activity is already started under Robolectric with setup() in its test class, so a test can call onAirState directly and inspect the views. It should pin mode 4 followed by mode 7, which must leave iv_air_mode INVISIBLE, and then mode 1, which must make it VISIBLE again. The same sequence is worth having for speeds 3, 0 and 2. The boundary modes -1 and 5 and speed 4 belong there too, as do temperatures 0, -1 and 1 with isOn true.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -272,29 +273,20 @@
 
 
     override fun onAirState(isOn: Boolean, mode: Int, temp: Int, speed: Int, isSweepUpAndDown: Boolean, isSweepLeftAndRight: Boolean) {
-        // Modes 0 to 4 each map to an icon. Any other mode value leaves the previous icon showing.
-        when (mode) {
-            0 -> iv_air_mode.setImageResource(R.drawable.ic_little_apple_m_air_mode_auto)
-            1 -> iv_air_mode.setImageResource(R.drawable.ic_little_apple_m_air_mode_cold)
-            2 -> iv_air_mode.setImageResource(R.drawable.ic_little_apple_m_air_mode_remove_wet)
-            3 -> iv_air_mode.setImageResource(R.drawable.ic_little_apple_m_air_mode_wind)
-            4 -> iv_air_mode.setImageResource(R.drawable.ic_little_apple_m_air_mode_hot)
-        }
-
-        // Temperature is shown only while the unit is on. Otherwise "--" replaces it, whatever
-        // temp holds.
-        if (isOn) {
+        // Modes 0 to 4 each map to an icon. Any other mode value hides the icon, so the mode of an
+        // earlier report is not shown as the current one.
+        showAirIcon(iv_air_mode, getAirModeIcon(mode))
+
+        // Temperature is shown only while the unit is on and temp is above zero. Otherwise "--"
+        // replaces it, because zero or less is no usable set point.
+        if (isOn && temp > 0) {
             tv_air_temp.text = "$temp"
         } else {
             tv_air_temp.text = "--"
         }
 
-        // Only speeds 1 to 3 change the icon. Other values, such as 0, keep the last icon.
-        when (speed) {
-            1 -> iv_air_speed.setImageResource(R.drawable.ic_little_apple_m_air_speed1)
-            2 -> iv_air_speed.setImageResource(R.drawable.ic_little_apple_m_air_speed2)
-            3 -> iv_air_speed.setImageResource(R.drawable.ic_little_apple_m_air_speed3)
-        }
+        // Only speeds 1 to 3 have an icon. Other values, such as 0, hide it.
+        showAirIcon(iv_air_speed, getAirSpeedIcon(speed))
 
         // INVISIBLE rather than GONE hides each sweep indicator while keeping its space, so the
         // surrounding layout does not shift when sweeping is toggled.
@@ -310,4 +302,37 @@
         }
     }
 
+    // Returns the drawable for an air-conditioner mode, or null if the mode has no icon.
+    private fun getAirModeIcon(mode: Int): Int? {
+        return when (mode) {
+            0 -> R.drawable.ic_little_apple_m_air_mode_auto
+            1 -> R.drawable.ic_little_apple_m_air_mode_cold
+            2 -> R.drawable.ic_little_apple_m_air_mode_remove_wet
+            3 -> R.drawable.ic_little_apple_m_air_mode_wind
+            4 -> R.drawable.ic_little_apple_m_air_mode_hot
+            else -> null
+        }
+    }
+
+    // Returns the drawable for a fan speed, or null if the speed has no icon.
+    private fun getAirSpeedIcon(speed: Int): Int? {
+        return when (speed) {
+            1 -> R.drawable.ic_little_apple_m_air_speed1
+            2 -> R.drawable.ic_little_apple_m_air_speed2
+            3 -> R.drawable.ic_little_apple_m_air_speed3
+            else -> null
+        }
+    }
+
+    // Shows the icon, or hides the view but keeps its space when there is none. A known value has
+    // to make the view visible again, because an earlier report may have hidden it.
+    private fun showAirIcon(view: ImageView, icon: Int?) {
+        if (icon == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.setImageResource(icon)
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
